While a video is still being transcoded, the publish button already accepts taps. A publish at that point would send the unconverted source file and no cover, because both are only settled when the transcode completes. Publishing should become possible only once the converted video is ready, and the button should visibly show when it is not.

When `needExport` is true, `initData` calls `startTranscode`. During the transcode, `videoPath` still holds the source path. `PublishHandler` swaps it for `transcodeOutputPath` and calls `setThumbFromVideo` only once progress reaches 1.0 with `exportPaused` still false. Until then, `thumbPath` has not been set by `setThumbFromVideo`, yet `publishButton` stays clickable the whole time. A tap at, say, 40% progress with a non-empty description therefore reaches `publish(...)` with the original recording path and probably a null cover path. The same tap after completion gets the converted file and a saved JPEG.

I could put a check in the publish branch of `onClick`, but there is no fitting message string to show, and a tap that silently does nothing is confusing. It is cleaner to make the state visible. The button is disabled and dimmed while the transcode runs, then re-enabled at the exact point where `videoPath` becomes the converted file. A small private helper sets both `setEnabled` and the alpha, so the two call sites cannot drift apart. A disabled view gets no clicks, so `onClick` needs no change.

The disable call goes at the end of `startTranscode`, next to where the bottom text is shown. That keeps the no-export path untouched: with `needExport` false, `startTranscode` never runs and the button keeps its default enabled state, matching today's behaviour. The enable call goes inside the `!activity.exportPaused` completion block of `PublishHandler`, before the cover is taken. Because that block runs only once, repeated 1.0 messages do not matter. Cancelling through the import view's cancel button or Back finishes the activity anyway, so nothing needs re-enabling there. `PublishHandler` is a nested class, so it can reach the private helper.

A test should check three things: the publish button is disabled right after `onCreate` with `is_need_export` true; it becomes enabled after a progress message of 1.0; and it is enabled immediately when `is_need_export` is false.

@@ -158,7 +158,18 @@
 
         // The bottom text stays visible until PublishHandler hides it at completion.
         bottomText.setVisibility(View.VISIBLE);
-
+        // Publishing stays off until PublishHandler sees the transcode complete.
+        setPublishEnabled(false);
+
+    }
+
+    /**
+     * Publishing waits for a running transcode: until it completes, videoPath still names the
+     * source file and no cover has been saved, so the publish button is disabled and dimmed.
+     */
+    private void setPublishEnabled(boolean enabled) {
+        publishButton.setEnabled(enabled);
+        publishButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void cancelTranscode() {
@@ -426,6 +437,7 @@
                 activity.videoPath = activity.transcodeOutputPath;
                 activity.importView.setVisibility(View.INVISIBLE);
                 activity.bottomText.setVisibility(View.INVISIBLE);
+                activity.setPublishEnabled(true);
                 activity.setThumbFromVideo(activity.videoPath);
                 activity.openPreview();
             }
